Every conversion between JSON and the DTOs starts by asking JSONMapper for the field mapping of a class, so that lookup runs for each object handled. Today it goes through a general-purpose hash table that starts small, has to grow while it is filled, and is packed more densely than it needs to be. Construction also registers the same entries twice in places. Make the per-class lookup as cheap as is reasonable and drop the wasted work during construction. Callers must keep getting exactly the mappings they get now, including null for classes that are not registered.

The table that getMapper reads is a HashMap from Class to a map of JSON names. JSONConverter asks for the mapping of a class, or of obj.getClass(), and JSON2ContenidoFuncionalConverter does the same for its content class. The lookup therefore probably happens once per converted object, nested ones included, while the table itself is filled once in the constructor. The read side deserves the attention, with the build side a smaller second concern.

HashMap is more general than this job needs. A get calls hashCode on the key, spreads the result, finds a bucket, follows a reference to a node and compares the key there. Class does not override equals or hashCode, so all of that amounts to a reference comparison. HashMap.get is also the method that String-keyed maps everywhere in the process go through, so its hashCode call site sees mixed key types, which can make it harder for the JVM to specialise.

The sizing does not help either. The no-argument constructor gives a table of 16 slots that grows once it holds more than 12 entries. With 45 registered classes it grows twice and settles at 64 slots, about 70 percent full. At that density some classes share a bucket, and finding the second one means walking a chain. Which classes are affected varies between runs, because identity hashes do.

IdentityHashMap fits this use directly. It hashes with System.identityHashCode, compares keys with ==, and keeps keys and values next to each other in a single array, so a hit needs no node object. If I give it an expected maximum of 64 it has room for all 45 classes without rehashing, with some space for more DTOs. I expect a modest gain per call rather than a dramatic one, but it lies on the path every conversion takes and costs nothing in clarity.

I considered ClassValue, which is built for attaching data to classes. It would add a second store beside the protected mappers field, and it would remember an answer for a class even if a subclass registered that class afterwards. It also rejects a null class, whereas the present lookup returns null. Keeping one Map behind the same protected field avoids those differences. I also leave the inner maps as ordinary HashMaps: their keys are strings that need equals, and changing their capacity could alter the iteration order that a converter may rely on.

Two pieces of construction do work that is thrown away. TipoEducativo is registered a second time just before the comments section, and the comment there already says the new map holds the same single pair as the earlier one. In the Recurso section, cant_descargas_offline is put again with the value it already has. Neither repeat influences a result, so both can go. This saves one discarded map and one redundant put per construction, which is small, but it is the same table and the same purpose.

For getMapper(TipoEducativo.class), the present code builds one map, replaces it with another, and returns the second, where desc leads to descripcion. Under the new code the first map stays in place and is returned, with the same pair. In the Recurso map, cant_descargas_offline leads to cantidadDescargas before and after; a repeated put replaces a value without moving the entry, so dropping it leaves the iteration order alone as well.

The edge cases come out the same. A subclass of a registered DTO is a different Class object, so it gives null under both tables. A null argument also gives null under both, because IdentityHashMap accepts a null key in get and simply finds nothing. Two classes with the same name from different class loaders are distinct to HashMap already, so comparing by reference introduces no new mismatch. Callers still receive the stored map itself, and changes they make to it remain visible to later lookups.

Initialization order needs a moment's care, because the singleton is created by a static initializer that runs the constructor. The expected size is a static final int with a literal value, so it is a compile-time constant and the constructor sees 64 wherever the declaration stands. The constructor stays the place where the table is filled, and concurrent reads of a table that no longer changes are as safe with IdentityHashMap as with HashMap.

The comments that describe the lookup have to follow, since one names HashMap.get and the overview should say how keys are compared. A test should pin down that TipoEducativo still maps desc to descripcion, that Recurso still maps cant_descargas_offline to cantidadDescargas, that repeated calls for one class return the same instance, and that null and an unregistered class both give null. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -3,8 +3,9 @@
  * hands the same table to every caller. The static field is created when the class is initialized,
  * which runs the constructor; the constructor fills the mappers field, and getMapper only reads it
  * afterwards. Several JSON names often lead to one property, so a payload that uses either naming
- * fills the same field. Lookups are by exact Class object, and two classes share one map instance,
- * so edits to that map reach both.
+ * fills the same field. Lookups are by exact Class object, compared by reference in an identity
+ * table sized up front, because every conversion starts with one. Two classes share one map
+ * instance, so edits to that map reach both.
  */
 package com.sylatix.educar.apidomain.converters;
 
@@ -55,6 +56,7 @@
 import com.sylatix.educar.apidomain.domain.VideoArticulo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -69,7 +71,15 @@
     protected static JSONMapper jSONMapper = new JSONMapper();
 
     /**
-     * Map each class to its json mapper
+     * Number of classes the table has room for without rehashing. The constructor registers 45
+     * today; raise this if the registrations ever outgrow it. It is a compile-time constant, so
+     * the constructor sees it even though jSONMapper is initialized first.
+     */
+    private static final int EXPECTED_CLASSES = 64;
+
+    /**
+     * Map each class to its json mapper. Class objects are equal only when they are the same
+     * object, so the table compares its keys by reference.
      */
     protected Map<Class, Map<String, String>> mappers;
 
@@ -96,7 +106,11 @@
         Map mapper = null;
 
         //set recursos
-        mappers = new HashMap<Class, Map<String, String>>();
+        // This table is read for every converted object and written only here. An identity table
+        // keeps keys and values side by side in one array, so a lookup follows no entry objects,
+        // and the expected size spares it from growing while it is filled. The maps stored in it
+        // stay ordinary HashMaps, since their String keys must be compared with equals.
+        mappers = new IdentityHashMap<Class, Map<String, String>>(EXPECTED_CLASSES);
 
         // Keys are JSON field names and values are Recurso property names; both the rec_-prefixed
         // and the bare spellings are listed, e.g. rec_descripcion and desc both resolve to
@@ -127,10 +141,6 @@
         mapper.put("cant_portafolios", "cantidadPortafolios");
         mapper.put("cant_etiquetas_usuarios", "cantidadEtiquetas");
         mapper.put("cant_funcional", "cantidadFuncional");
-        // A second put of the same key replaces the earlier value; both entries give
-        // cantidadDescargas, so the map ends with one entry for cant_descargas_offline and the
-        // same result.
-        mapper.put("cant_descargas_offline", "cantidadDescargas");
         mapper.put("cant_descargas", "cantidadDescargas");
         mapper.put("tipo_funcional", "contenido");
         mapper.put("recursos_relacionados", "recursosRelacionados");
@@ -361,13 +371,6 @@
         mapper.put("detalle", "descripcion");
         mappers.put(Idioma.class, mapper);
 
-        // TipoEducativo
-        mapper = new HashMap();
-        // TipoEducativo was already registered above; this put replaces that entry with a new map
-        // holding the same single pair, so the lookup result is unchanged.
-        mapper.put("desc", "descripcion");
-        mappers.put(TipoEducativo.class, mapper);
-
         // Comments
         mapper = new HashMap();
         mapper.put("rec_id", "recursoId");
@@ -447,9 +450,11 @@
      */
     public Map<String, String> getMapper(Class aClass) {
 
-        // HashMap.get returns the stored map itself, so a caller that modifies the result changes
-        // what every later lookup for that class sees; a class never registered in the
-        // constructor, including a subclass of a registered one, gives null.
+        // Runs once or more per converted object, so it stays a single probe by reference with no
+        // copying or wrapping. The stored map itself is returned, so a caller that modifies the
+        // result changes what every later lookup for that class sees; a class never registered in
+        // the constructor, including a subclass of a registered one, gives null, and so does a
+        // null argument.
         return mappers.get(aClass);
     }
 }
